Writing a Stats object to a parcel always costs twenty-two ints, and reading it back costs as many, even when most of the counters are zero. Organization and user snippets each carry one of these, so a list of snippets repeats that cost for every entry and uses up transaction space on zeros. Parcelling Stats should take fewer parcel calls and less room when counters are zero, at a cost of at most one extra int when none are. Every counter must come back exactly as it went in. The parcel contents may change, since both directions live here.

Today writeParcel calls writeInt on the parcel once for every counter, and readParcel calls readInt once for every counter. No value influences this: a Stats with nothing in it takes the same twenty-two ints, or 88 bytes, as one where everything is filled. Each of those calls goes through Parcel into native code, and each int stays in the buffer that is copied between processes or held with saved state.

One Stats is not expensive. It adds up because the snippet wrappers for organizations and users both write a StatsWrapper inside their own parcel and read it back with readParcelable, so a list of snippets pays once per element. The counters cover things as different as conditions, tours, tracks and starred lists, and a given user or organization probably has nothing in many of them. I cannot derive the real distribution from the code, so I want a scheme whose worst case is almost free.

The scheme is one leading int of presence bits, one bit per counter in the existing call order, followed by only the counters that are not zero. With one zero counter the total equals today's twenty-two ints, with two or more it is smaller, and with none it is twenty-three. The reader takes the bits first, then for each counter either takes an int or answers zero without touching the parcel.

Packing everything with writeIntArray looks like the obvious alternative, but it puts a length in front and still stores every zero, so the buffer gets larger, not smaller. Testing each value in the bodies of writeParcel and readParcel would work, but it would put a condition on forty-four lines and make the order harder to check. I prefer two small private helpers that offer writeInt and readInt under the local names dest and source. The long runs of calls then stay as they are, and the rule that reads mirror writes still holds as written.

Take a Stats where conditionsCount is 5, tracksCount is 3 and the rest are zero. At present the parcel gets twenty-two ints, twenty of them zero. Conditions is the third counter and so has bit 2, tracks is the last and has bit 21, so the presence int is 4 plus 2097152, which is 2097156. The parcel then holds 2097156, 5, 3: three ints, or 12 bytes. On reading, the two set bits each consume one int and the other twenty counters come back as zero. If every counter is non-zero, the presence int is 4194303 and all twenty-two values follow it.

The test is for not equal to zero rather than greater than zero, so a negative value, should one ever occur, survives the round trip as it does today. The writer has to know all the bits before it can emit the first int, so it holds the non-zero values in a short-lived array. Going back to fill in a placeholder through the parcel's data position would avoid that array, but it would spend extra parcel calls, which are what I want to save. An int has thirty-two bits, so that is the ceiling on counters; twenty-two leaves room, and the limit belongs in the writer's comment.

The one visible difference is the layout of the parcel. Both directions are in this class and Parcel is not meant for lasting storage, so a matching writer and reader always agree, but a parcel written with the old layout cannot be read with the new one. The snippet callers are unaffected: they still construct the wrapper from a Stats and ask for its value. The comments that speak of consecutive ints, or of each read taking the next int, have to be brought in line.

A test should round-trip an all-zero Stats, one with a distinct non-zero value in every counter, and a sparse one that sets the first and last counters, comparing each getter. It should also write a further int after the Stats and read it back, which proves that the reader consumes exactly what was written. Checking dataSize for the all-zero case, 4 bytes when writeParcel is called directly on an empty parcel, pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Stores a Stats object as twenty-two integer counters in a Parcel and restores it. writeParcel
- * puts the counters in as consecutive ints, and readParcel pulls them back in the identical
- * sequence into locals before handing them all to the Stats builder. No field markers or lengths
- * are written, so only the position of each int decides which counter it becomes.
+ * puts in one int of presence bits and then the non-zero counters; readParcel pulls them back in
+ * the identical sequence into locals before handing them all to the Stats builder. Each bit stands
+ * for one counter in call order, so only that order decides which counter a value becomes.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -52,12 +52,13 @@
     }
 
     /**
-     * Each readInt takes the next int from the parcel's current position, so these twenty-two
+     * Each readInt takes the next presence bit, and an int only if that bit is set, so these twenty-two
      * reads must mirror writeParcel line for line. Swapping two of them would not fail: it would
      * silently exchange two counters, for example followers and following.
      */
     @Override
-    public Stats readParcel(Parcel source) {
+    public Stats readParcel(Parcel parcel) {
+        CounterReader source = new CounterReader(parcel);
         int activeAuthorsCount = source.readInt();
         int commentsCount = source.readInt();
         int conditionsCount = source.readInt();
@@ -113,8 +114,9 @@
      * appending both at the end leaves the positions of the existing counters unchanged.
      */
     @Override
-    public void writeParcel(Stats value, Parcel dest, int flags) {
-        // First int in the parcel; readParcel assigns it to activeAuthorsCount.
+    public void writeParcel(Stats value, Parcel parcel, int flags) {
+        CounterWriter dest = new CounterWriter();
+        // First counter, held by the lowest bit; readParcel assigns it to activeAuthorsCount.
         dest.writeInt(value.getActiveAuthorsCount());
         dest.writeInt(value.getCommentsCount());
         dest.writeInt(value.getConditionsCount());
@@ -136,8 +138,9 @@
         dest.writeInt(value.getPublishedTracksCount());
         dest.writeInt(value.getStarredListsCount());
         dest.writeInt(value.getToursCount());
-        // Last of the twenty-two ints; on reading it becomes tracksCount.
+        // Last of the twenty-two counters; on reading it becomes tracksCount.
         dest.writeInt(value.getTracksCount());
+        dest.writeTo(parcel);
     }
 
     /**
@@ -149,4 +152,49 @@
         return 0;
     }
 
+    /**
+     * Collects the non-zero counters and writes them after one int whose bits tell which counters
+     * they are. That int has room for at most thirty-two counters.
+     */
+    private static final class CounterWriter {
+        private final int[] nonZero = new int[Integer.SIZE];
+        private int size;
+        private int presence;
+        private int nextBit = 1;
+
+        void writeInt(int counter) {
+            if (counter != 0) {
+                presence |= nextBit;
+                nonZero[size++] = counter;
+            }
+            nextBit <<= 1;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(presence);
+            for (int i = 0; i < size; i++) {
+                parcel.writeInt(nonZero[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the counters in the order they were given to {@link CounterWriter}.
+     */
+    private static final class CounterReader {
+        private final Parcel parcel;
+        private int presence;
+
+        CounterReader(Parcel parcel) {
+            this.parcel = parcel;
+            this.presence = parcel.readInt();
+        }
+
+        int readInt() {
+            int counter = (presence & 1) != 0 ? parcel.readInt() : 0;
+            presence >>>= 1;
+            return counter;
+        }
+    }
+
 }
